The touch handler decides what counts as a tap and when a pinch starts zooming by fixed pixel distances: a release under 40 pixels from the press is a tap, and a pinch must move 10 pixels before any scale is sent. The same pixel count is a much smaller finger movement on a dense screen than on a coarse one, so one pair of values cannot suit every device. Let the owner of a handler choose both distances in pixels. A tap distance of zero should turn taps off, a pinch distance of zero should remove the dead band, and negative values should be refused. Handlers that choose nothing must behave exactly as today.

Two literals in the touch listener decide how a gesture is read. On a two-finger move, a scale goes out only when the finger distance differs from mPinchStartDistance by at least 10 in either direction. On release, onFocusTap fires only when the straight-line distance from the press is below 40. Both are plain pixel counts, and the code that creates a handler has no means of influencing either one.

That matters because a pixel is not a fixed physical size. On a dense screen, 40 pixels can be little more than the natural roll of a thumb, so an honest tap is easily lost. On a coarse screen the same 40 pixels is a generous area, and a short drag passes for a tap. The pinch band has the same problem: 10 pixels may be barely noticeable on one device and a visible delay before zooming on another. The right numbers depend on the screen and on how the preview is used, which the owner knows better than this class does.

I want two independent setters, setTapRadius and setPinchThreshold, each backed by a field that starts at the present number. The alternative is to scale the literals by display density inside the handler. That would change the behaviour of every existing user on most devices without anyone asking for it. BaseKKPushRoom builds its handler from a surface view and sets only a listener, so it should keep getting 40 and 10. Taking pixels also fits the units the listener already computes in, and a caller can pass a value it has scaled itself. New constructor parameters would work too, but two bare integers side by side are easy to swap, and separate setters let a caller adjust just one.

A tap example: a press at (100,100) and a release at (130,140) are 50 pixels apart. Today 50 is not below 40, so no tap is reported. With the radius set to 60, the same gesture reports a tap at (100,100). With no radius set, it is still ignored. The comparison stays strict, so a release exactly at the radius is not a tap, just as a distance of exactly 40 is not one now.

A pinch example: the fingers start 200 pixels apart and move to 206. The difference is 6, so today nothing is sent. With a threshold of 5 the listener receives 206 / 200, which is 1.03. At the default of 10, the first scale still arrives at 210 or at 190. I can fold the two signed comparisons into one on the absolute difference, because the accepted range is symmetric and inclusive at both ends. The start distance is reset when the fingers reverse direction, so the chosen threshold also governs how far they must move after a reversal before zooming resumes.

Zero deserves a definite meaning in both cases. With a tap radius of zero, no distance is below it, so taps are never reported, which is a useful way to keep only focus start and zoom. With a pinch threshold of zero, every two-finger move after the one that records the start sends a scale, including exactly 1.0 when the distance has not changed. A negative value would behave just like zero in both places and almost certainly signals a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException to silent acceptance. Using int also avoids having to think about NaN.

Both fields are read at the moment of each comparison, so a value set during a gesture applies from the next event. I see no need to latch them at the press. One consequence belongs to the caller: the tap check considers only the distance between press and release, so a larger radius also accepts slower, wider movements as taps. The comments that quote 10 and 40 as fixed facts have to change with the code.

Tests should first pin the defaults: releases at 39 and 40 pixels straight across, and pinches from 200 to 209, 210 and 190. Then they should cover a radius of 60 with the 50-pixel release, a threshold of 5 with the move to 206, zero for each setting, and the exception for -1. One more case should set only one of the two and confirm that the other keeps its default.

@@ -21,6 +21,18 @@
      */
     private float lastPinchDistance = 0;
 
+    private static final int DEFAULT_TAP_RADIUS = 40;
+    private static final int DEFAULT_PINCH_THRESHOLD = 10;
+
+    /**
+     * A release closer than this to the press point, in pixels, is a tap.
+     */
+    private int tapRadius = DEFAULT_TAP_RADIUS;
+    /**
+     * Change of finger distance, in pixels, from which a pinch reports a zoom scale.
+     */
+    private int pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+
     public FocusTouchHandler(View view) {
         this.view = view;
         // touchListener is set by a field initializer, so it already exists when the constructor
@@ -36,6 +48,28 @@
 
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets how close to the press point a release must be to count as a tap. The distance is in
+     * pixels and must not be negative; 0 turns taps off.
+     */
+    public void setTapRadius(int tapRadius) {
+        if (tapRadius < 0) {
+            throw new IllegalArgumentException("tapRadius must not be negative: " + tapRadius);
+        }
+        this.tapRadius = tapRadius;
+    }
+
+    /**
+     * Sets how far the finger distance must change before a zoom scale is reported. The distance
+     * is in pixels and must not be negative; 0 reports every two-finger move after the first.
+     */
+    public void setPinchThreshold(int pinchThreshold) {
+        if (pinchThreshold < 0) {
+            throw new IllegalArgumentException("pinchThreshold must not be negative: " + pinchThreshold);
+        }
+        this.pinchThreshold = pinchThreshold;
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -68,9 +102,9 @@
                     if (mPinchStartDistance == 0) {
                         mPinchStartDistance = fingerDistance;
                     } else {
-                        // Zoom begins only once the distance has moved 10 pixels or more from the
-                        // start; inside that band no scale is sent.
-                        if ((fingerDistance - mPinchStartDistance >= 10) || (fingerDistance - mPinchStartDistance <= -10)) {
+                        // Zoom begins only once the distance has moved pinchThreshold pixels or
+                        // more from the start; inside that band no scale is sent.
+                        if (Math.abs(fingerDistance - mPinchStartDistance) >= pinchThreshold) {
                             float scale = fingerDistance / mPinchStartDistance;
                             // When the fingers reverse direction, the start is reset to the
                             // current distance so the scale restarts from 1.0. For example, with
@@ -101,11 +135,11 @@
                 upX = eventX;
                 upY = eventY;
                 // A press at (100,100) and a release at (120,130) are about 36 pixels apart, which
-                // is under 40, so a tap is reported at the press point.
+                // is under the default tapRadius of 40, so a tap is reported at the press point.
                 double value = Math.sqrt((eventX - downX) * 1d * (eventX - downX) +
                         (eventY - downY) * (eventY - downY));
 
-                if (value < 40 && focusListener != null) {
+                if (value < tapRadius && focusListener != null) {
                     focusListener.onFocusTap(downX, downY);
                 }
             }
